The splash-ad refresh is fragile against imperfect server replies. If one entry in data.items lacks its image, or the reply has no data or items at all, parsing throws partway through. The cache table can be left half rewritten, the new server settings are never stored, and the welcome screen gets no status. The refresh should read and check the whole item list before touching the cache. It should skip unusable entries, apply the result to the table all at once, and report -1 instead of throwing when the list is missing or unusable. A JSON null url should be stored as empty.

Today `parse` mixes two jobs in one loop. It reads each element of `items` and writes it straight into the `Welcome_ad` table. For every index it calls `adObj.getString("image")` and `adObj.getString("url")`. Then it either updates the row at the same position in `holdedAds` (when `exist.equals(ad)` fails) or creates a new row. After the loop it deletes the held rows past `adsList.length()`. `json.getJSONObject("data")` and `data.getJSONArray("items")` sit in the middle of that block.

The weakness comes from the strict getters. If any item lacks `image` or `url`, `getString` throws a JSONException at that index. Every earlier index whose row differed has already been written, so the table can end up part new and part old. The deletion of surplus rows never runs. The server settings that follow (`news_top_bg`, `uuid_token`, `uid_comemt` and the rest) are not stored. `context.sendResult` is not called from `parse` either, so the welcome screen gets no status from this path. The same happens when the reply is a valid object with `code` non-zero but no `data` or no `items`. The early branches for an empty URL, an empty reply and `code == 0` already report -1 cleanly, so a missing list is the odd case out.

I want to split reading from writing. First, turn the whole `items` array into a list of `Welcome_ad` objects in server order. Any element that is not an object, or whose `image` is missing or JSON null, is skipped with a `LogUtil.logError` line. A missing or null `url` becomes "". Only after that list is complete does anything touch the database.

One alternative would be to wrap the existing loop in a try/catch and carry on. A half-written table would still be possible then, and the choice of what to keep would be arbitrary. Another would be to switch to `optString` everywhere without pre-reading. That hides the missing-image case by storing an empty image URL, which the splash screen cannot show. Pre-reading lets me drop only the unusable entries and keep the table consistent.

For the write phase I move the position-based sync into a helper, `syncAds`, and run it through `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. If a DAO call fails partway, the transaction is rolled back, so the cache stays as it was before this reply. I also considered `dao.callBatchTasks`. On Android it probably commits when the batch ends even after an exception, so it does not give the all-or-nothing behaviour I want. `TransactionManager` comes from ORMLite, which the file already uses, and so does `Callable` from the standard library. Both need imports.

Inside `syncAds` the matching rule is unchanged on purpose. Index i of the fresh list is compared with row i of `queryForAll()`. An unequal row gets the fresh ad with the old `ID` and is updated. An index beyond the held rows is created. Held rows beyond the fresh list are deleted. `isChanged` is set only on update or create, exactly as now, so status 1 keeps meaning "a row was created or rewritten". I also read the held count as 0 when `queryForAll()` returns null. The old deletion branch called `holdedAds.size()` without the check that the loop used. This only follows from moving the code; it is not a goal of its own.

Matching by image URL instead of by position is tempting, since it would keep `hasShow` for ads the server merely reorders. But the table has no order column, and `queryUnshownAds` returns rows in table order. Identity matching would therefore probably stop the cached order from following the server order. That is a separate decision and I leave it alone.

Two new early returns come before the database. If `data` or `items` is absent (`optJSONObject` / `optJSONArray` return null), the status is -1 and `info` carries the server's `msg`. The second case is an `items` array that has entries none of which survives reading. Syncing an empty fresh list there would delete every cached ad because of bad data. So I report -1 and keep the cache instead. A genuinely empty `items` array still syncs to an empty table, as it does now. Both returns come before the settings block. Today both cases throw before reaching it, so skipping the settings on these paths matches current behaviour.

On JSON null handling: the Android `org.json` `getString` and `optString` turn a JSON null into the text "null". So I test `isNull("image")`, which covers both missing and null, before reading the image. I map a null `url` to "". Today a `"url": null` is stored as the four-letter string "null", which no caller could sensibly open. This difference is named in the task.

Example one: `items` holds {"image":"a.jpg","url":"u1"}, {"url":"u2"}, {"image":"c.jpg","url":"u3"}, and the table has three rows. Now, row 0 may be rewritten with a.jpg. Then index 1 throws on `getString("image")`, rows 1 and 2 stay as they were, and no settings or status follow. With the change, the fresh list is [a.jpg/u1, c.jpg/u3]. Row 0 is compared with a.jpg, row 1 with c.jpg, row 2 is deleted, all in one transaction. The settings are stored and the status is computed from `queryUnshownAds` as before.

Example two: the reply is {"code":1,"msg":"ok"}. Now `getJSONObject("data")` throws. With the change, `sendResult` is called with -1, "ok" and a null list, and the table is untouched.

Other places need matching changes. The Javadoc on `parse` lists the -1 cases, so it gains the missing list and the all-unusable list. The header comment says the table is rewritten row by row; that stays true, but it should add that the items are read first and written in one transaction. `fetchAds`, `updateAd`, `queryUnshownAds` and `parseTitles` are not involved. The welcome activity calls only `fetchAds` and `updateAd`, so nothing it compiles against changes.

A test should pin several things down. A reply with one imageless item among valid ones leaves a table of exactly the valid ads in order, and the settings are stored. A reply without `data`, and one with `data` but no `items`, gives -1 and leaves the table as it was. An `items` array of only unusable entries gives -1 with the table intact, while `"items":[]` empties the table. A null `url` is stored as "". An unchanged list still yields status 0.

@@ -2,9 +2,9 @@
  * Keeps a local table of splash ads in sync with the server and hands the welcome screen a
  * playable list. fetchAds returns the cached unshown ads at once and starts HttpService with a
  * URL, a reply Messenger, this class as parser and the header map. parse later receives that
- * service and the same intent, reads the url and map extras back, fetches JSON, rewrites the
- * Welcome_ad table row by row, stores several server settings in AppPrefs, and reports a status
- * with the refreshed list through sendResult.
+ * service and the same intent, reads the url and map extras back, fetches JSON, reads the whole
+ * item list first, rewrites the Welcome_ad table row by row in one transaction, stores several
+ * server settings in AppPrefs, and reports a status with the refreshed list through sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.welcome.ads;
 
@@ -26,10 +26,12 @@
 import cn.com.elrotor.mobile.xhnnews.welcome.db.Welcome_ad;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Status sent back: -1 for a missing URL, a null or empty reply, or code 0; 3 when no playable
-     * ads remain; 1 when any row was created or rewritten; 0 otherwise.
+     * Status sent back: -1 for a missing URL, a null or empty reply, code 0, a reply without a
+     * data.items array, or an items array in which no entry carries an image; 3 when no playable
+     * ads remain; 1 when any row was created or rewritten; 0 otherwise. In the -1 cases the cached
+     * table is left untouched.
      */
     @Override
     public void parse(HttpService context, Intent intent) throws Exception {
@@ -156,19 +160,123 @@
             context.sendResult(intent, statusCode, info, ads);
             return;
         }
-        // 把广告数据存入缓存数据库
+        // 先完整读取服务端广告列表，数据不完整时不改动缓存
+        JSONObject data = json.optJSONObject("data");
+        JSONArray adsList = data == null ? null : data.optJSONArray("items");
+        if (adsList == null) {
+            statusCode = -1;
+            context.sendResult(intent, statusCode, info, ads);
+            return;
+        }
+        final List<Welcome_ad> freshAds = readAds(adsList);
+        if (freshAds.isEmpty() && adsList.length() > 0) {
+            // 所有条目都无法使用，保留原有缓存
+            statusCode = -1;
+            context.sendResult(intent, statusCode, info, ads);
+            return;
+        }
+        // 把广告数据存入缓存数据库，在同一事务中提交，失败时回滚
         final RuntimeExceptionDao<Welcome_ad, Long> dao = NewsDBHelper.getInstance(context).getDBDao(Welcome_ad.class);
+        boolean isChanged = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return syncAds(dao, freshAds);
+            }
+        });
+
+        // 更新服务端下发的配置信息
+        if (json.has("news_top_bg")) {
+            AppPrefs.setNewsTopBg(context, json.getString("news_top_bg"));
+        } else {
+            AppPrefs.setNewsTopBg(context, "");
+        }
+        if (json.has("news_bottom")) {
+            AppPrefs.setNewsBottom(context, json.getString("news_bottom"));
+        } else {
+            AppPrefs.setNewsBottom(context, "");
+        }
+        // 活动图
+        if (json.has("huodong")) {
+            AppPrefs.setHuodongBg(context, json.getString("huodong"));
+        } else {
+            AppPrefs.setHuodongBg(context, "");
+        }
+        // 下拉刷新图
+        if (json.has("refresh_bg")) {
+            AppPrefs.setRefreshBg(context, json.getString("refresh_bg"));
+        } else {
+            AppPrefs.setRefreshBg(context, "");
+        }
+
+        // The token is saved only when present and the device is not detected as an emulator;
+        // otherwise it is blanked.
+        if (json.has("uuid_token") && !EmulatorDetector.isEmulator(context)) {
+            AppPrefs.setUuidToken(context, json.getString("uuid_token"));
+        } else {
+            AppPrefs.setUuidToken(context, "");
+        }
+        // 保存 uid_comemt，去掉方括号
+        if (json.has("uid_comemt")) {
+            // Brackets are removed anywhere in the value, e.g. "[12,34]" becomes "12,34".
+            AppPrefs.setUidComment(context, json.getString("uid_comemt").replace("[", "").replace("]", ""));
+        } else {
+            AppPrefs.setUidComment(context, "");
+        }
+
+        ads = queryUnshownAds(context);
+
+        // 标记广告状态
+        if (ads == null || (ads != null && ads.size() == 0))
+            statusCode = 3;
+        else if (isChanged)
+            statusCode = 1;
+        else
+            statusCode = 0;
+
+        context.sendResult(intent, statusCode, info, ads);
+    }
+
+    /**
+     * 读取服务端下发的广告条目，跳过不是对象或缺少图片地址的条目；缺少链接时记为空字符串
+     *
+     * @param adsList 服务端 items 数组
+     * @return 按服务端顺序排列的广告列表，不会为 null
+     */
+    private static List<Welcome_ad> readAds(JSONArray adsList) {
+        List<Welcome_ad> freshAds = new ArrayList<Welcome_ad>();
+        for (int i = 0; i < adsList.length(); i++) {
+            JSONObject adObj = adsList.optJSONObject(i);
+            if (adObj == null) {
+                LogUtil.logError("跳过无法解析的广告条目：" + i);
+                continue;
+            }
+            if (adObj.isNull("image")) {
+                LogUtil.logError("跳过缺少图片的广告条目：" + i);
+                continue;
+            }
+            Welcome_ad ad = new Welcome_ad();
+            ad.ImageUrl = adObj.optString("image", "");
+            ad.url = adObj.isNull("url") ? "" : adObj.optString("url", "");
+            freshAds.add(ad);
+        }
+        return freshAds;
+    }
+
+    /**
+     * 按位置把服务端广告写入缓存表：内容变化的记录原位改写，新增的记录插入，多出来的旧记录删除
+     *
+     * @param dao      广告表
+     * @param freshAds 服务端广告列表
+     * @return 是否有记录被新建或改写
+     */
+    private static boolean syncAds(RuntimeExceptionDao<Welcome_ad, Long> dao, List<Welcome_ad> freshAds) {
         boolean isChanged = false;
         List<Welcome_ad> holdedAds = dao.queryForAll();
-        JSONObject data = json.getJSONObject("data");
-        JSONArray adsList = data.getJSONArray("items");
+        int holdedCount = holdedAds == null ? 0 : holdedAds.size();
         // 检测把原有内容修改后的内容重新缓存
-        for (int i = 0; i < adsList.length(); i++) {
-            JSONObject adObj = adsList.getJSONObject(i);
-            Welcome_ad ad = new Welcome_ad();
-            ad.ImageUrl = adObj.getString("image");
-            ad.url = adObj.getString("url");
-            if (holdedAds != null && holdedAds.size() > i) {
+        for (int i = 0; i < freshAds.size(); i++) {
+            Welcome_ad ad = freshAds.get(i);
+            if (i < holdedCount) {
                 Welcome_ad exist = holdedAds.get(i);
                 if (!exist.equals(ad)) {
                     ad.ID = exist.ID;
@@ -181,62 +289,10 @@
             }
         }
         // 删除多出来的旧广告
-        if (holdedAds.size() > adsList.length()) {
-            for (int i = adsList.length(); i < holdedAds.size(); i++) {
-                dao.delete(holdedAds.get(i));
-            }
-        }
-
-        // 更新服务端下发的配置信息
-        if (json.has("news_top_bg")) {
-            AppPrefs.setNewsTopBg(context, json.getString("news_top_bg"));
-        } else {
-            AppPrefs.setNewsTopBg(context, "");
-        }
-        if (json.has("news_bottom")) {
-            AppPrefs.setNewsBottom(context, json.getString("news_bottom"));
-        } else {
-            AppPrefs.setNewsBottom(context, "");
-        }
-        // 活动图
-        if (json.has("huodong")) {
-            AppPrefs.setHuodongBg(context, json.getString("huodong"));
-        } else {
-            AppPrefs.setHuodongBg(context, "");
-        }
-        // 下拉刷新图
-        if (json.has("refresh_bg")) {
-            AppPrefs.setRefreshBg(context, json.getString("refresh_bg"));
-        } else {
-            AppPrefs.setRefreshBg(context, "");
-        }
-
-        // The token is saved only when present and the device is not detected as an emulator;
-        // otherwise it is blanked.
-        if (json.has("uuid_token") && !EmulatorDetector.isEmulator(context)) {
-            AppPrefs.setUuidToken(context, json.getString("uuid_token"));
-        } else {
-            AppPrefs.setUuidToken(context, "");
-        }
-        // 保存 uid_comemt，去掉方括号
-        if (json.has("uid_comemt")) {
-            // Brackets are removed anywhere in the value, e.g. "[12,34]" becomes "12,34".
-            AppPrefs.setUidComment(context, json.getString("uid_comemt").replace("[", "").replace("]", ""));
-        } else {
-            AppPrefs.setUidComment(context, "");
-        }
-
-        ads = queryUnshownAds(context);
-
-        // 标记广告状态
-        if (ads == null || (ads != null && ads.size() == 0))
-            statusCode = 3;
-        else if (isChanged)
-            statusCode = 1;
-        else
-            statusCode = 0;
-
-        context.sendResult(intent, statusCode, info, ads);
+        for (int i = freshAds.size(); i < holdedCount; i++) {
+            dao.delete(holdedAds.get(i));
+        }
+        return isChanged;
     }
 
     /**
